The preferences helper can only write and read values. Nothing can delete a stored entry, such as a one-off flag, or tell a missing key from one holding the default. That matters because getInt returns -1 in both cases. Please add both abilities.

Every entry point in the helper opens the same private preferences file, PREFS_NAME, and either commits one put or reads one key with a fallback. The only way to change an entry is to overwrite it. Values such as the "forget_flag" string, or the cached "params_map_json" blob, therefore stay on disk until something writes over them. The readers also hide whether a key exists. getInt falls back to -1, getBoolean to false and getString to null. A stored -1 or false looks exactly like a key that was never written.

I want two small additions that follow the file's existing pattern. The first is a presence check that opens the preferences and asks the store directly, so no sentinel value is needed. The second is a removal method that takes one or more keys and applies them all in a single editor before one commit. It returns the commit result, just as the put methods do. I considered a clear-everything method. It is too blunt, because the same file holds the "more_language" text and the "isUser"/"issetpwd" flags, and callers usually want to drop one stale key without losing the rest. Varargs covers both the single-key and several-keys cases without a second overload.

No existing method changes, so every current caller compiles and behaves as before. If remove is called with no keys, it commits an empty editor and returns true. Removing a key that does not exist is harmless. A test should pin down three things. After putInt(ctx, "isUser", -1), contains reports true, while before any write it reports false. After remove on that key, getIntOrDefault returns whatever default the caller passes. Removing two keys at once clears both.

Take an example. Today, calling putString(ctx, "forget_flag", "1") and then getString(ctx, "forget_flag") always yields "1", and there is no way back to null. After this change, remove(ctx, "forget_flag") returns true, and getString then yields null. Likewise, getInt(ctx, "issetpwd") returns -1 both for an absent key and for a stored -1, but contains now answers false and true respectively.

@@ -26,6 +26,11 @@
     public static String getStringOrDefault(Context context, String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, defValue);
+    }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -87,4 +92,12 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(key, defValue);
     }
+
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
